In the collected-video picker, a reload can leave the list and the chosen video out of step. If a pull-down reload fails, the next pull-up fetches the first page again and throws away the rows already loaded. Pulling while the opening load is still running can show the first page twice. After a successful reload the earlier pick stays in force, although its row may now hold another video. Paging should carry on from the last good page, no page should appear twice, and a reloaded list should start with nothing chosen, so users send what they see.

The trouble starts with `startIndex` doing two jobs. It is the value sent to the server as the start of the next page, and it is also what `onGetCourseVideoList` consults when a response arrives to decide whether that response replaces the list or extends it. Those are different questions. The first concerns the last page that was applied, the second concerns the request being answered, and the field can change between sending and receiving.

The pull-down handler shows the first consequence. It sets `startIndex` and `pageLimit` to 0 before calling `loadVideos`, so the place reached so far is lost before anybody knows whether the reload works. In `onTaskResult`, a null result only stops the spinner, a non-zero status code also shows the server's description in a toast, and nothing puts the old values back.

Take a list whose last response carried start 20 and limit 10. The user pulls down and the request fails. The rows are still on screen, but both fields are now 0. A pull-up then asks for start 0 with limit 0, and when ten videos come back the `startIndex == 0` branch clears `videos` and adds those ten. The user asked for more and ends up with less. With the new code the failed reload leaves 20 and 10 alone, so the pull-up asks for start 20, limit 10 and the result is appended.

The second consequence is overlap. `onCreate` sends the first request without any pull, so the list is probably free to be pulled while that request is outstanding, and the handlers send another one without checking. Suppose both go out with start 0 and the first answer holds ten videos and a start of 10. It fills the list and stores 10. The second answer is also a first page, but `startIndex` is now 10, so the append branch takes it and the same ten videos appear twice. Under the new code the second pull sends nothing, and the list holds ten rows.

The third problem is the selection. The empty-first-page branch sets `selectedVideo` to null, but the branch for a non-empty first page does not touch it. The list view is in single-choice mode, and its checked state goes by position, so after a reload the mark can sit on whatever video now occupies that row while `selectedVideo` still points at the old object. Send would then return something other than what the screen suggests. This matters to `PrivateLetterDetailActivity`, which opens this screen and presumably puts the returned video into a message.

I want the request to carry its own start. `loadVideos` takes the start and limit as arguments and records the start in `requestedStart`, and the response is classified by that field alone. `startIndex` and `pageLimit` become purely the continuation point and are written only when a successful response is applied. Pull-down asks for 0 and 0 just as it does today, and pull-up passes the stored pair, so the values put into `VideoListParam` keep their meaning.

A single `requestedStart` is only trustworthy if one request is outstanding at a time, hence the `loading` flag. I considered giving reloads and further pages separate request codes, but I would have to check whether the shared dispatch code depends on 156, and that is more reach than this problem needs. Comparing the returned task with the one sent has a similar catch, because I would first have to confirm that the same object comes back.

When a pull arrives during a load, `loadVideos` simply returns. The pull's spinner is not orphaned, because `finishLoad` stops whatever spinner is running when the outstanding result is handled. That makes it essential that every path out of `onTaskResult` reaches `finishLoad`: the null result, the error status, and the applied page. The old null check at the top of `onGetCourseVideoList` would be a way round it, and since the caller has already read `bStatus` from that same object the check can never fire, so I drop it.

The cost of the flag is that a result which never arrives would block later loads. For a pulled request the spinner already depends on that same delivery, so little changes there. For the opening request it is new, and I should check that the base activity always delivers a result, including a null one on network failure, as the existing null handling suggests it does.

On selection, I clear it whenever a first page is applied, empty or not, and I call `clearChoices` on the inner `ListView` so the mark goes as well. The friendlier alternative is to find the same video in the new list and keep it chosen, but that needs a dependable identity on `Video`, and I would be guessing at one. Asking the user to tap again is predictable. Appending a page keeps both the choice and the mark, since the positions of the existing rows do not move, and a failed reload keeps them too because the rows have not changed.

The refresh mode needs the same discipline. Today pull-down switches back to `BOTH` at once, even if the reload then fails. I move that decision to the point where a page is applied: a page with videos gives `BOTH`, an empty one gives `PULL_FROM_START`. If the user has reached the end and a reload fails, the list still knows it is at the end. I keep the data change ahead of stopping the spinner, which is the order the successful branches use now, and set the mode last.

There is a case worth preserving deliberately. If a successful response carries a start of 0, the next pull-up asks for start 0 and the answer is again a first page. Because classification goes by the requested start, that answer still replaces the list instead of duplicating it. A negative start is different: today such a response matches no branch, whereas it will now count as a further page. I see nothing suggesting the server sends one, and giving the user a result or the no-more message seems better than silence.

The empty layout gets simpler as well. It is currently hidden only if `isShown()` is true, which also depends on its parents being visible. In `showFirstPage` I set it from whether the page has videos, so a populated list never keeps the placeholder above it.

Tests should drive `onTaskResult` with prepared results. One loads a page with start 20, fails a reload, pulls up, and checks that the request carries 20 and that the earlier rows remain. Another pulls before the opening response and checks that only one request goes out and the spinner ends. A third chooses a row, reloads successfully, and checks that `selectedVideo` is null and no row is checked, with companions showing that an appended page and a failed reload both leave the choice alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one video from their collected videos and returns it to the caller
  * as the "video" extra with RESULT_OK. onCreate wires the views and requests the first page.
- * Pull-down resets paging to zero and reloads, while pull-up requests more using the start and
- * limit stored from the last response. Responses arrive in onTaskResult, which on success hands
+ * Pull-down asks for the first page again, while pull-up requests more using the start and limit
+ * stored from the last successful response. Only one request is outstanding at a time, and a first
+ * page drops the selection. Responses arrive in onTaskResult, which on success hands
  * them to onGetCourseVideoList to replace or extend the shared videos list behind the adapter.
  * Tapping a row records selectedVideo, and the send button either returns it or asks the user to
  * choose one.
@@ -50,18 +51,27 @@
     private CollectVideoSelectAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Paging values sent with each request; both start at 0 and afterwards hold the start and
-     * limit of the latest successful response.
+     * Where the next pull-up continues: the start and limit of the latest successful response.
+     * Both are 0 until one arrives, and a failed request leaves them as they are.
      */
     private int startIndex, pageLimit;
+    /**
+     * Start sent with the latest request; 0 means that its response is a first page.
+     */
+    private int requestedStart;
+    /**
+     * True from sending a request until its result has been handled. No other request is sent
+     * meanwhile, so requestedStart always belongs to the response that arrives.
+     */
+    private boolean loading;
     /**
      * Shared with the adapter, so changes made here show up after notifyDataSetChanged.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private LinearLayout emptyLayout;
     /**
-     * Row last tapped; it stays null until a tap and is reset to null when a reload comes back
-     * empty.
+     * Row last tapped; it stays null until a tap and is reset to null whenever a first page
+     * replaces the list.
      */
     private Video selectedVideo;
 
@@ -71,7 +81,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.collect_video_select);
         initViews();
-        loadVideos();
+        loadVideos(0, 0);
     }
 
     private void initViews() {
@@ -88,24 +98,19 @@
         ((ListView) listView.getRefreshableView()).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // BOTH allows pull-down reload and pull-up load-more; it is narrowed to PULL_FROM_START
-        // when a page comes back empty and restored on the next pull-down.
+        // when a page comes back empty and restored by the next page that has videos.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Zeroing startIndex makes the response be handled as a first page, which replaces
-                // the list rather than appending to it.
-                startIndex = 0;
-                pageLimit = 0;
-                loadVideos();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A start of 0 makes the response replace the list. startIndex and pageLimit are
+                // kept, so paging can carry on from the same place if the reload fails.
+                loadVideos(0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the startIndex and pageLimit saved from the last response, so no state
-                // changes before the call.
-                loadVideos();
+                loadVideos(startIndex, pageLimit);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +126,17 @@
     }
 
     /**
-     * Builds the list request for the session user from the current paging fields and sends it
-     * with request code 156, which onTaskResult matches.
-     */
-    private void loadVideos() {
+     * Builds the list request for the session user from the given paging values and sends it
+     * with request code 156, which onTaskResult matches. While another request is outstanding
+     * nothing is sent; a spinner started by the pull then ends with that request's result.
+     */
+    private void loadVideos(int start, int limit) {
+        if (loading) return;
+        loading = true;
+        requestedStart = start;
         VideoListParam videoListParam = new VideoListParam();
-        videoListParam.setLimit(pageLimit);
-        videoListParam.setStart(startIndex);
+        videoListParam.setLimit(limit);
+        videoListParam.setStart(start);
         videoListParam.setUserId(UserSession.getInstance().getUserId());
         sendRequest(videoListParam.toJson().toString(), 156);
     }
@@ -151,9 +160,9 @@
 
     @Override
     protected void onTaskResult(NetTask task) {
-        // A null result still ends the refresh spinner, so the list can be pulled again.
+        // A null result still ends the load, so the list can be pulled again.
         if (task.result == null) {
-            listView.onRefreshComplete();
+            finishLoad();
             return;
         }
         if (task.requestCode == 156) {
@@ -164,53 +173,60 @@
                 onGetCourseVideoList(courseVideoListResult);
             } else {
                 Toast.makeText(this, courseVideoListResult.bStatus.desc, Toast.LENGTH_SHORT).show();
-                listView.onRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * At most one of the four branches below runs, chosen by whether startIndex is 0 and whether
-     * the page is empty. For example, startIndex 0 with 10 videos replaces the list, while
-     * startIndex 20 with no videos shows the no-more toast and disables pull-up.
+                finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful response according to the start it was requested with. For example,
+     * a requested start of 0 with 10 videos replaces the list, while a requested start of 20
+     * with no videos shows the no-more toast and disables pull-up.
      */
     private void onGetCourseVideoList(CourseVideoListResult task) {
-        if (task == null) return;
-        //没有数据
-        if (startIndex == 0 && task.videoList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            videos.clear();
-            selectedVideo = null;
-            adapter.notifyDataSetChanged();
-            // Pull-up is disabled because there is nothing to page past.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        //第一次加载
-        if (startIndex == 0 && task.videoList.size() > 0) {
-            if (emptyLayout.isShown()) emptyLayout.setVisibility(View.GONE);
-            videos.clear();
+        boolean hasVideos = task.videoList.size() > 0;
+        if (requestedStart == 0) {
+            showFirstPage(task);
+        } else if (hasVideos) {
+            //上拉加载更多
             videos.addAll(task.videoList);
             adapter.notifyDataSetChanged();
-        }
-        //上拉加载更多
-        if (startIndex > 0 && task.videoList.size() > 0) {
-            videos.addAll(task.videoList);
-            adapter.notifyDataSetChanged();
-        }
-        //没有加载更多
-        if (startIndex > 0 && task.videoList.size() <= 0) {
+        } else {
+            //没有加载更多
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        // Stops any spinner left running by branches that did not already stop it.
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
         }
         // Stored for the next pull-up request; if the response carries a start of 0, the next page
         // is again handled as a first page.
         startIndex = task.start;
         pageLimit = task.limit;
+        finishLoad();
+        // After an empty page pull-up is disabled because there is nothing to page past.
+        listView.setMode(hasVideos ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Replaces the whole list, which may leave it empty. The rows change under the old choice, so
+     * both selectedVideo and the checked row are cleared.
+     */
+    private void showFirstPage(CourseVideoListResult task) {
+        videos.clear();
+        videos.addAll(task.videoList);
+        selectedVideo = null;
+        ((ListView) listView.getRefreshableView()).clearChoices();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the outstanding load, whatever its outcome: allows the next request and stops the
+     * spinner if one is running.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
